A promotion code carries a value, a value type and a cap amount, but the model offers no way to work out the discount it actually grants on a payment. Every screen that shows or applies a voucher has to interpret these fields itself. That makes it easy to apply a percentage as a flat amount, to forget the cap, or to produce a negative amount to pay.

The voucher should answer two questions itself, consistently: what discount it gives on a given amount, and what is left to pay. The percentage and fixed cases, the cap and missing values all need to be handled.

The class is a plain data holder. Gson fills it from JSON, and it travels between Android components as a Parcelable. The fields that matter for money are valueType, a free string from the server, and value and maxAmount, both boxed Doubles. The comment on those two fields explains why they are boxed: an absent amount stays null instead of silently becoming 0.0. The only logic in the class is the parcel round trip, and that is consistent. writeToParcel and the Parcel constructor handle the same seven fields in the same order, and the two Doubles go through writeValue and readValue so null survives.

What is missing is the meaning of those three fields taken together. The class describes maxAmount only as a cap, and valueType only as a type paired with value. Nothing in the model states how they combine. The program holds the voucher as an optional field of each notification item, so any code that displays "you save X" or reduces a total probably reads getValue, getValueType and getMaxAmount and does the arithmetic on its own. Each such place can get it wrong in its own way. It can apply a percentage value as a flat amount, ignore the cap, or subtract more than the payment and end with a negative amount. The model is where the rule belongs, because it is the only place that knows all three inputs.

I want two public methods. The first returns the discount for a given payment amount. The second returns the amount left to pay. A small predicate tells whether the value is a percentage. One private helper decides whether a boxed or primitive number is usable at all. I also document the percentage value type as a public constant, so callers that compare valueType themselves can use the same string instead of repeating a literal.

The value type needs a decision. The data only says it is a string. I treat one value, PERCENTAGE, as "value is a percentage of the payment" and everything else as a fixed amount in the payment's currency. That includes a null type and any unknown string. The fixed-amount fallback is the conservative reading: value is then taken at face value and still capped by the payment amount. Because valueType comes straight from JSON, I compare it ignoring case and surrounding spaces, so "percentage" or " PERCENTAGE " behave the same. I do not touch the Gson annotations, the field names or the parcel format. The stored and transmitted shape stays exactly as it is.

An alternative would be to parse valueType into an enum at deserialization time. That would change the field's type, which other code and the Gson mapping depend on. It would also change what the Parcel constructor reads and writes. Keeping the string and interpreting it on demand leaves every existing getter and setter, and the parcel layout, untouched.

The cap comes next. maxAmount is null when absent. I treat a null, zero, negative or non-finite maxAmount as "no cap". A cap of zero would turn the voucher into a code that grants nothing, so a zero is probably a server default rather than a real limit. Treating it as a real limit would quietly hide every such voucher's value. When a positive cap is present, the discount is the smaller of the computed discount and the cap. This applies to both percentage and fixed codes, since the cap is described simply as the most the code can be worth.

After the cap, the discount is also limited to the payment amount itself. A fixed value of 50 on a payment of 30 should discount 30, not 50. Otherwise the amount left to pay would be minus 20. The same limit covers percentages above 100, which the server might send by mistake.

Missing or bad inputs need explicit handling. If value is null, negative, NaN or infinite, the discount is 0. If the amount passed in is not positive, or is NaN or infinite, the discount is also 0. The method never divides by anything except the constant 100, so there is no division hazard. Returning 0 instead of throwing fits the way the class already tolerates absent data: all fields start as null and nothing is validated. The amount left to pay is then simply the amount minus the discount. For a non-positive amount the discount is 0, so that method returns the amount unchanged and never invents a value.

The helper takes a boxed Double. It is called with the primitive payment amount as well as with value and maxAmount, and autoboxing covers the primitive. Inside, it checks for null first, then rejects NaN and infinity, then requires the number to be greater than zero. After the helper confirms that value is non-null, the arithmetic unboxes value and maxAmount, so no unboxing can throw.

Here is the first worked example: a payment of 200 with valueType "PERCENTAGE", value 10 and maxAmount 15. Today the model gives no discount figure at all. A caller that multiplies by the percentage and stops there gets 20. With the new methods, 200 times 10 over 100 is 20, the cap of 15 brings it down to 15, and 15 does not exceed 200. So the discount is 15 and the amount after discount is 185.

The second example is a payment of 30 with valueType "FIXED", value 50 and maxAmount null. A caller subtracting value directly today arrives at minus 20. The new code treats the type as fixed and takes 50. With no cap the discount stays 50, and it is then limited to the amount, giving 30, so the amount after discount is 0. With value null on the same payment, both methods give a discount of 0 and an amount of 30.

Besides the new code, several comments need to stay true. The comment on value and maxAmount should say how the two fields are turned into a discount, since that is now the model's job. The getters for value, maxAmount and valueType get short notes describing the same semantics, so a reader does not have to find the calculation to learn that a non-positive cap means no cap. setValueType gets a note pointing at the percentage constant. The comment explaining why describeContents returns 0 stays as it is, and the new methods sit just above it. Nothing about describeContents, CREATOR or the parcel methods changes.

A test should pin down the following. The percentage case is computed from the amount and then capped. The fixed case is capped both by maxAmount and by the amount. Lower-case and padded "percentage" counts as a percentage. An unknown or null valueType counts as fixed. A null, zero or negative maxAmount means no cap. A null, negative or NaN value gives 0, and so does a zero, negative or infinite amount. The amount after discount is never negative. A parcel round trip should still reproduce the same fields, including nulls for value and maxAmount, and give the same discount afterwards, which confirms that the parcel format is untouched.

@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationsPromotionCode implements Parcelable {
+    /**
+     * valueType that marks value as a percentage of the amount being paid. Any other value type,
+     * including a missing one, makes value a fixed amount in the currency of the payment. The
+     * comparison ignores case and surrounding spaces.
+     */
+    public static final String VALUE_TYPE_PERCENTAGE = "PERCENTAGE";
+
     @SerializedName("code")
     @Expose
     private String code = null;
@@ -32,7 +39,9 @@
 
     /**
      * value and maxAmount are boxed Doubles, so an absent amount stays null rather than 0.0. The
-     * parcel code carries that null through with writeValue and readValue.
+     * parcel code carries that null through with writeValue and readValue. getDiscountFor turns
+     * them into the discount the code grants: value is read according to valueType, and the
+     * result is limited to maxAmount when that is set and positive.
      */
     @SerializedName("value")
     @Expose
@@ -84,6 +93,10 @@
         return code;
     }
 
+    /**
+     * Returns the most this code can be worth on one payment. A null, zero, negative or
+     * non-finite maxAmount means the code has no cap.
+     */
     public Double getMaxAmount() {
         return maxAmount;
     }
@@ -100,10 +113,17 @@
         return validTo;
     }
 
+    /**
+     * Returns the raw value of the code, a percentage or a fixed amount depending on valueType.
+     * Use getDiscountFor to get the discount it actually grants on a payment.
+     */
     public Double getValue() {
         return value;
     }
 
+    /**
+     * Returns the value type as sent by the server. See isPercentage for how it is interpreted.
+     */
     public String getValueType() {
         return valueType;
     }
@@ -132,8 +152,53 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value type. Pass VALUE_TYPE_PERCENTAGE to make value a percentage of the payment;
+     * anything else makes it a fixed amount.
+     */
     public void setValueType(String valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Tells whether value is a percentage of the payment rather than a fixed amount. The
+     * comparison ignores case and surrounding spaces, because valueType comes straight from JSON.
+     */
+    public boolean isPercentage() {
+        return valueType != null && VALUE_TYPE_PERCENTAGE.equalsIgnoreCase(valueType.trim());
+    }
+
+    /**
+     * Returns the discount this code gives on a payment of the given amount. A percentage value
+     * is applied to the amount, a fixed value is taken as it is. The result is then limited to
+     * maxAmount when that is set and positive, and never exceeds the amount itself, so the
+     * amount left to pay cannot become negative. A missing, negative or non-finite value, or an
+     * amount that is not positive and finite, gives 0.
+     */
+    public double getDiscountFor(double amount) {
+        if (!isPositive(amount) || !isPositive(value)) {
+            return 0;
+        }
+        double discount = isPercentage() ? amount * value / 100 : value;
+        if (isPositive(maxAmount)) {
+            discount = Math.min(discount, maxAmount);
+        }
+        return Math.min(discount, amount);
+    }
+
+    /**
+     * Returns what is left to pay on the given amount once getDiscountFor is taken off. An
+     * amount for which no discount applies is returned unchanged.
+     */
+    public double getAmountAfterDiscount(double amount) {
+        return amount - getDiscountFor(amount);
+    }
+
+    /**
+     * Tells whether the number is present, finite and greater than zero.
+     */
+    private static boolean isPositive(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite() && number > 0;
     }
 
     /**
